A point balance always switches to its over-limit label above 99999, and that number is fixed in the code. A narrower place such as a small badge cannot ask for a lower ceiling, and a wider one cannot ask for a higher one. Let whoever creates a point value choose its upper limit, with the over-limit label naming that limit. Reject negative limits. Values with different limits must not count as equal, and their debug text should reveal a non-standard limit. Anything created without a limit must display exactly as it does today.

The ceiling on a displayed balance is a hard-wired decision today. PointValueText holds only an int, and its format method filters on 99999 before printing the Currency text plus " pt". Anything larger gets PointLimitText.getMaxLabel(), which is a label built from a second, separate 99999. Nothing a caller passes in can influence either number, so every place that shows a balance has to accept the same width.

The two literals are the real cause of the rigidity. The check lives in the numeric text and the label lives in the holder, and they agree only because someone typed the same number twice. If I made only the check adjustable, a value capped at 999 would show a label claiming 99999 and more, which is wrong. The limit and its label have to travel together, and the holder that already owns the label is the natural home for both.

So PointLimitText becomes a small object carrying its limit and the label derived from it, and it answers whether a number of points exceeds it. INSTANCE stays as the standard one, built from DEFAULT_LIMIT, which is 99999. The static maxLabel takes its text from INSTANCE, so it is still the Currency text for 99999 followed by "+ pt". Field order matters here: INSTANCE has to be initialised before maxLabel reads from it, and DEFAULT_LIMIT is a compile-time constant, so it is safe to use in between.

The obvious alternative is a second int on the PointValueText constructor. I decide against it for two reasons. Two neighbouring ints are easy to swap at a call site without the compiler noticing, and a balance shown with its limit as the amount is a nasty mistake. Also, the label would then be rebuilt for each value or each format call, whereas a limit object can be created once and shared by every value shown in the same place.

Another option is a separate PointText implementation for compact displays. That would duplicate the formatting and still freeze a number, only a different one. The difference between the two displays is a single parameter, so it belongs in the existing numeric text.

Existing callers must not notice anything on screen. The one-argument PointValueText constructor stays and passes PointLimitText.INSTANCE along. PointLimitText has an implicit no-argument constructor today, which would vanish as soon as I declare one taking an int, so I declare it explicitly and let it use the standard limit. The generated layout binding only calls format with a Context on the PointText type, and the drawer menu defaults to EmptyPointText.INSTANCE, so neither depends on how the numeric text is constructed.

With the standard limit the results work out the same. For 1200 the present filter passes and gives the Currency text of 1200 plus " pt"; under the new check 1200 is not greater than 99999, so the same text comes out. For 99999 the present comparison is less-than-or-equal, so the number itself is printed, and the new check is strictly greater-than, so it still is. For 100000 the filter fails today and the shared label appears; the new check is true and INSTANCE returns that same label.

With a limit of 999 the difference shows. Today 1200 can only come out as its own amount, because there is no way to say 999 at all. With the new constructor, 1200 exceeds 999 and the output is the Currency text for 999 followed by "+ pt", while 999 itself still prints as an amount. In the other direction, 100000 with a limit of 999999 prints as an amount instead of collapsing into the label.

Negative numbers need a decision in two places. A negative balance passes the filter today and prints as it is, and it continues to do so, because the limit is an upper bound only and I have no reason to invent a lower one. A negative limit is different: it would turn a balance of zero into a label with a minus sign in it, which can only be a programming mistake, so the PointLimitText constructor throws IllegalArgumentException. Zero is accepted; it is an odd choice but has a sensible meaning, namely that any positive balance shows the label.

Equality has to follow. Today two PointValueText objects are equal when their points match, which is right while points alone decide the output. Once the limit matters too, 1200 capped at 999 and 1200 with the standard limit display differently, and treating them as equal could make a state holder skip an update; the drawer menu state probably relies on that kind of comparison. I compare the numeric limit and not the limit object, so two separately created limits of 999 still give equal values. The hash takes in the limit as well, which changes the hash number for existing values, but nothing should store that.

For toString I keep the present form, HasValue(point=1200), whenever the limit is the standard one, so current debug output does not shift. With another limit it becomes HasValue(point=1200, limit=999). Without that, two unequal values could print identically, which is a miserable thing to meet in a failed assertion. As for format, the Optional chain goes away: it wraps a primitive that can never be null, and a plain condition reads better now that the limit object answers the question. That leaves the Optional import without a purpose, and the comments that state 99999 as the only bound have to describe the standard and chosen limits instead.

Tests should pin the boundary on both sides: 99999 and 100000 with the standard limit, then 999 and 1000 with a limit of 999, comparing against the Currency text so the assertions do not guess its formatting. I would also check that getMaxLabel() matches the label of INSTANCE, that a limit of -1 throws while 0 does not, that a negative balance still prints as an amount, and that equality separates different limits while accepting two distinct objects with the same one.

@@ -1,16 +1,15 @@
 /*
  * Turns a point balance into display text through a single format(Context) method, with one
  * implementation each for unregistered, empty and numeric states. The numeric form shows values up
- * to 99999. Above that it falls back to a shared over-limit label held by PointLimitText, which is
- * a plain holder and not itself a PointText.
+ * to an upper limit, which is 99999 unless the caller passes another one. Above that it falls back
+ * to the over-limit label of that limit. PointLimitText holds a limit together with its label and
+ * is not itself a PointText.
  */
 package jp.soldario.userapp.view.top.view_model;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-
-import java.util.Optional;
 
 import jp.soldario.userapp.domain.model.Currency;
 
@@ -25,11 +24,42 @@
    * ポイント上限値に関するテキスト
    */
   final class PointLimitText {
-    public static final PointLimitText INSTANCE = new PointLimitText();
     /**
-     * Built once when the class initializes, from the Currency text for 99999 followed by "+ pt".
+     * 標準の上限値
      */
-    public static final @NonNull String maxLabel = new Currency(99999) + "+ pt";
+    public static final int DEFAULT_LIMIT = 99999;
+    public static final PointLimitText INSTANCE = new PointLimitText(DEFAULT_LIMIT);
+    /**
+     * Label of the standard limit: the Currency text for 99999 followed by "+ pt". Must stay below
+     * INSTANCE, which it is read from when the class initializes.
+     */
+    public static final @NonNull String maxLabel = INSTANCE.label;
+
+    public final int limit;
+    private final @NonNull String label;
+
+    public PointLimitText() {
+      this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * @param limit the largest value still shown as a number; must not be negative
+     */
+    public PointLimitText(int limit) {
+      if (limit < 0) {
+        throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.limit = limit;
+      this.label = new Currency(limit) + "+ pt";
+    }
+
+    public boolean isExceededBy(int points) {
+      return points > limit;
+    }
+
+    public @NonNull String getLabel() {
+      return label;
+    }
 
     public static @NonNull String getMaxLabel() {
       return maxLabel;
@@ -57,40 +87,56 @@
   final class PointValueText implements PointText {
 
     public final int points;
+    public final @NonNull PointLimitText limitText;
 
     public PointValueText(int points) {
+      this(points, PointLimitText.INSTANCE);
+    }
+
+    public PointValueText(int points, @NonNull PointLimitText limitText) {
       this.points = points;
+      this.limitText = limitText;
     }
 
     /**
-     * Values up to 99999 pass the filter and print as the Currency text plus " pt"; for example,
-     * 1200 becomes the Currency text of 1200 with " pt". 100000 fails the filter and returns the
-     * max label. Negative values pass the filter.
+     * Values up to the limit print as the Currency text plus " pt"; for example, 1200 under the
+     * standard limit becomes the Currency text of 1200 with " pt". Values above the limit return
+     * the label of that limit. Negative values never exceed it.
      */
     @NonNull
     @Override
     public String format(@NonNull Context context) {
       // 上限を超える場合は上限値のラベルを表示する
-      return Optional.ofNullable(points)
-        .filter(it -> it <= 99999)
-        .map(it -> new Currency(points) + " pt")
-        .orElse(PointLimitText.getMaxLabel());
+      if (limitText.isExceededBy(points)) {
+        return limitText.getLabel();
+      }
+      return new Currency(points) + " pt";
     }
 
     @NonNull
     @Override
     public String toString() {
-      return "HasValue(point=" + points + ")";
+      if (limitText.limit == PointLimitText.DEFAULT_LIMIT) {
+        return "HasValue(point=" + points + ")";
+      }
+      return "HasValue(point=" + points + ", limit=" + limitText.limit + ")";
     }
 
     @Override
     public boolean equals(Object o) {
-      return this == o || o instanceof PointValueText && points == ((PointValueText) o).points;
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof PointValueText)) {
+        return false;
+      }
+      PointValueText other = (PointValueText) o;
+      return points == other.points && limitText.limit == other.limitText.limit;
     }
 
     @Override
     public int hashCode() {
-      return Integer.hashCode(points);
+      return 31 * Integer.hashCode(points) + Integer.hashCode(limitText.limit);
     }
   }
 
